Several small checks on the application object are called often from screens, lists and the player: whether auto play, DLNA or gallery videos are on, and whether the user's country is European. Today each call to one of the preference flags resolves its key from a string resource and looks up the default preferences file again, and the country check scans the whole country list in order. None of this work changes while the process runs. These checks should cost next to nothing per call and return exactly the same answers as today.

The three preference flags, isAutoPlayEnabled, isDlnaEnabled and isGalleryVideosEnabled, are all built the same way. Each call runs getDefaultPreferences(), which calls PreferenceManager.getDefaultSharedPreferences(this), and then getString(R.string...) to turn a resource id into the key before it finally reads one boolean. The platform derives the default preferences name from the package and looks it up in its own map under a lock, and the key lookup goes through the resource tables. enableGalleryVideos repeats both steps to write the flag, and readSetting makes its own getDefaultSharedPreferences call on top of that.

Nothing in those lookups can change while the process lives. The preferences object for a given name is a per-process instance that the platform hands back every time, and the preference keys are fixed identifiers rather than display text, so they are very probably not translated and do not depend on configuration. Reading a boolean from an already loaded SharedPreferences is a map lookup. The surrounding work is several times more expensive than the read itself, and it is repeated on every call, including when the flags are checked per item or per playback start.

The country check has the same pattern on a smaller scale. checkCountryEuropean asks EUROPEAN_COUNTRIES, an Arrays.asList of 32 codes, whether it contains getUserCountry(). List.contains walks the entries in order, so a non-European code like "US" costs 32 string comparisons before it gives false, and even "SK" at the end of the list is found only after 31 misses. A hash set answers in one lookup for any code.

My plan is to resolve the invariant pieces once, at the earliest moment they are available, and keep them in fields. attachBaseContext is the right moment: after super.attachBaseContext(base) the base context and its resources are in place, and the existing code already relies on that, because readSetting reads the default preferences from there before the component is built. Right after sApplication is set I assign mDefaultPreferences and the three keys mAutoPlayKey, mDlnaKey and mGalleryVideosKey. Nothing runs between those statements, so no getter can observe the fields unset, and every caller that reaches the application through getApplication() comes after attachBaseContext anyway.

With the fields in place, getDefaultPreferences simply returns mDefaultPreferences, the three flag getters pass their held key to getBoolean, and enableGalleryVideos writes with mGalleryVideosKey. readSetting also reads through getDefaultPreferences() instead of asking the platform again; it is public and the analytics code calls it for its collector URL, but its behaviour is unchanged because the held object is the same instance the platform would return. The order inside attachBaseContext matters here: the preferences field has to be assigned before the two readSetting calls that compute the base URLs, which it is.

I considered resolving these lazily inside each getter with a null check, which is the other shape the code suggests. That adds a branch and a visibility question for every call on a path that is supposed to get cheaper, and the lazy form brings nothing, since the values are available from attachBaseContext on and can never be needed earlier. An eager assignment keeps the getters as one-line reads, with no branch and no synchronisation.

I also considered holding the boolean values themselves instead of the preferences object. That would break freshness: the settings screen very probably writes these flags through the preference framework on the same file, and enableGalleryVideos writes one directly, and the getters must see such writes at once. Keeping the SharedPreferences instance keeps that property for free, because apply() updates the in-memory map of that very instance before returning, which is also why the existing comment in enableGalleryVideos stays true.

For the countries I keep the literal list of codes and wrap it as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), typed as Set<String>. The field is private, so the type change reaches nobody outside. Arrays stays imported and in use; Collections, HashSet and Set are new imports. The comment above the constant stays true, since getUserCountry() still upper-cases with Locale.US and the set holds upper-case codes, and I add a sentence saying why it is a set so nobody turns it back into a list.

Edge cases: getUserCountry() returns "" when every source is empty, and "" is still not a member, so the check gives false as before. A lower-case SIM country such as "de" is upper-cased to "DE" before the lookup, as today, and the set gives true. No null can reach contains, because getUserCountry() maps null to "". On the preference side, a missing flag still yields the default false, and the keys are the same strings as before, so nothing in the stored file changes and saved values keep their meaning.

Two examples make the equivalence concrete. With DLNA switched on in settings, isDlnaEnabled() today resolves the key, fetches the preferences and returns true; afterwards it reads the held instance with the held key and returns true, and if the user turns the switch off the next call returns false on both versions, because the write lands in the same instance. For a user whose server region is "US", checkCountryEuropean() today compares against all 32 entries and returns false; afterwards one hash lookup returns false. For "FR" both return true.

Nothing else in the file needs to follow. onCreate's isDlnaEnabled() check at launch benefits the same way but keeps its meaning, getPresentationModeManager and the GPU and Wi-Fi helpers do not touch these paths, and the public method signatures, including readSetting, getUserCountry and checkCountryEuropean, stay as they are.

A test should pin down that each flag returns what was last written through PreferenceManager.getDefaultSharedPreferences on the application after startup, both true and false, that enableGalleryVideos(true) makes isGalleryVideosEnabled() true immediately, and that readSetting still prefers a non-empty system property over the stored value over the default. For the country check, a test should cover a member at the start and end of the list ("AT", "SK"), a lower-case input that upper-cases into a member, a non-member such as "US", and the empty string.

@@ -55,8 +55,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,11 +88,13 @@
 
     /**
      * Compared against getUserCountry(), which always returns upper case, so these codes must also
-     * be upper-case two-letter codes.
-     */
-    private static final List<String> EUROPEAN_COUNTRIES = Arrays.asList("AT", "BE", "BG", "CH", "CY",
+     * be upper-case two-letter codes. Held as a hash set, so checkCountryEuropean() costs one
+     * lookup for any code instead of a walk through every entry.
+     */
+    private static final Set<String> EUROPEAN_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("AT", "BE", "BG", "CH", "CY",
             "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT",
-            "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK");
+            "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK")));
 
     /**
      * \D* skips any non-digit text after "Adreno", such as " (TM) ", and group 1 captures the
@@ -148,6 +152,16 @@
     private boolean mIsFollowersChecked;
     private boolean mIsForYouRecommendationWasShown;
     private boolean mSensorAccuracyLowNoteShown;
+    /**
+     * Resolved once in attachBaseContext. The preference flags may be read often, so each read is
+     * a single lookup in the already loaded preferences instead of a fresh lookup of the
+     * preferences file and of a string resource. Holding the instance, not the values, keeps every
+     * read current with writes made anywhere in the process.
+     */
+    private SharedPreferences mDefaultPreferences;
+    private String mAutoPlayKey;
+    private String mDlnaKey;
+    private String mGalleryVideosKey;
 
     public static Video360Application getApplication() {
         return sApplication;
@@ -163,6 +177,14 @@
         // Set before the component is built, so any code that calls getApplication() while the
         // graph is being constructed already finds this instance.
         sApplication = this;
+
+        // Resources and preferences are available once the base context is attached. They are
+        // resolved here, before readSetting below needs the preferences, and never change for the
+        // life of the process.
+        mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mAutoPlayKey = getString(R.string.settings_app_auto_play_key);
+        mDlnaKey = getString(R.string.settings_dlna_support_key);
+        mGalleryVideosKey = getString(R.string.settings_app_gallery_videos_key);
 
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad setting stops
         // the application here, before anything else starts.
@@ -226,7 +248,7 @@
     public String readSetting(String key, String defaultValue) {
         String value = System.getProperty(key);
         if (TextUtils.isEmpty(value)) {
-            value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, defaultValue);
+            value = getDefaultPreferences().getString(key, defaultValue);
         }
         return value;
     }
@@ -311,20 +333,24 @@
         return Settings.Secure.getInt(getContentResolver(), "shopdemo", 0) == 1;
     }
 
+    /**
+     * The same instance the platform returns for the default preferences, resolved once in
+     * attachBaseContext.
+     */
     private SharedPreferences getDefaultPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(this);
+        return mDefaultPreferences;
     }
 
     public boolean isAutoPlayEnabled() {
-        return getDefaultPreferences().getBoolean(getString(R.string.settings_app_auto_play_key), false);
+        return getDefaultPreferences().getBoolean(mAutoPlayKey, false);
     }
 
     public boolean isDlnaEnabled() {
-        return getDefaultPreferences().getBoolean(getString(R.string.settings_dlna_support_key), false);
+        return getDefaultPreferences().getBoolean(mDlnaKey, false);
     }
 
     public boolean isGalleryVideosEnabled() {
-        return getDefaultPreferences().getBoolean(getString(R.string.settings_app_gallery_videos_key), false);
+        return getDefaultPreferences().getBoolean(mGalleryVideosKey, false);
     }
 
     /**
@@ -335,7 +361,7 @@
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // isGalleryVideosEnabled() already returns the new value when the repository is
         // initialized or reset below.
-        getDefaultPreferences().edit().putBoolean(getString(R.string.settings_app_gallery_videos_key), enable).apply();
+        getDefaultPreferences().edit().putBoolean(mGalleryVideosKey, enable).apply();
         if (enable) {
             GalleryVideosRepository.INSTANCE.initialize();
         } else {
